In PublicKeyAuthRequest, every mandatory value is checked in one statement and stored in another, a pairing written out four times. Tie the check to the assignment so a later change cannot separate them. Callers must see the same accepted values, failures and ordering.

The constructor and setAccessContext both follow the same rhythm: call Assert.notNull on a parameter, then assign that parameter to its field. It happens for name, publicKey, account and target. Nothing links the two statements, so someone adding or renaming a value can check one parameter and store another. In setAccessContext it is also easy to misread the bare group assignment as a forgotten check, although the comment says group may be null.

I want a small private static helper that passes its argument to Assert.notNull and returns it, so each mandatory field is filled by a single expression. I keep Assert.notNull as the actual check rather than moving to Objects.requireNonNull, because that could change which exception or message a caller gets. I also don't rely on Assert.notNull returning its argument, since the present code only uses it as a statement. The helper is generic, so a PublicKey comes back as a PublicKey without a cast.

Order is the delicate part. Today setAccessContext checks and stores account, stores group, and only then checks target. Suppose it is called with a valid account A, group G and a null target. Under the present lines account becomes A and group becomes G before Assert.notNull sees the null, which it probably rejects by throwing. Under the new lines the same three steps run in the same sequence, so the fields end up identical. Checking everything up front would be tidier, but it would alter that outcome, so I leave it alone. With A, null and a valid root R, both forms store A, null and R.

AccountAuthHandler passes account, group and root to setAccessContext, and that call compiles unchanged because no public signature moves. The one trace of the change is an extra helper frame in the stack of a failed check. A test should pin down that a null name, key, account or target fails as it does now, that a null group is accepted, and that a null target still leaves the new account and group in place.

@@ -31,10 +31,8 @@
             fromXorChars(toXorChars(""))};
 
     public PublicKeyAuthRequest(String name, PublicKey publicKey) {
-        Assert.notNull(name);
-        this.name = name;
-        Assert.notNull(publicKey);
-        this.publicKey = publicKey;
+        this.name = checked(name);
+        this.publicKey = checked(publicKey);
     }
 
     /**
@@ -73,11 +71,17 @@
      * each call, so the last call wins.
      */
     public void setAccessContext(Account account, Group group, com.elrorio.inet.vfs.UserRoot target) {
-        Assert.notNull(account);
-        this.account = account;
+        this.account = checked(account);
         this.group = group;
-        Assert.notNull(target);
-        this.target = target;
+        this.target = checked(target);
+    }
+
+    /**
+     * Runs the null assertion on a mandatory value and hands the value back for assignment.
+     */
+    private static <T> T checked(T value) {
+        Assert.notNull(value);
+        return value;
     }
 
     public String toString() {
